The string readers in URLStream ignore the charset that the server declares. Both readURLAsString and readURLAsString2 decode the body with the platform default charset. A feed served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever there are accented letters. A UTF-8 file that starts with a byte order mark keeps an invisible U+FEFF at the front of its first field. The banner CSV is read this way.

Text responses should be decoded with the charset named in the Content-Type header. A UTF-8 byte order mark should be honoured and dropped. The platform default should stay the fallback when nothing is declared.

Both string entry points work the same way. They copy the whole body into a ByteArrayOutputStream and call buf.toString(). That method decodes with the platform default charset. The comment in readURLAsString already says so: the bytes are decoded "with the platform default charset, not the charset named by the response". readURLAsString2 has the same call with no comment. So the charset parameter in the Content-Type header is discarded on both the HttpURLConnection path and the HttpClient path.

Android's default charset is UTF-8, so the failures are easy to predict. Suppose a server sends "text/csv; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the result is "caf" followed by U+FFFD, because E9 on its own is not a valid UTF-8 sequence. With the declared charset honoured, the same bytes become "café".

The second failure needs no header at all. A spreadsheet export often begins with EF BB BF. buf.toString() decodes that as U+FEFF and keeps it. For the body EF BB BF 61 2C 62 the result today is a four-character string whose first character is U+FEFF, followed by "a,b". Whoever splits that CSV gets a first column name that looks like "a" but does not compare equal to "a". After the fix the result is exactly "a,b".

The banner provider reads its CSV through readURLAsString, so it is probably the first place this shows up. That caller passes a URL and expects a String or null. Both stay that way.

I want one shared decoding routine that both string methods call. It takes the raw bytes and the Content-Type value and returns the text. The doc comment on readURLAsString2 promises the "same result as readURLAsString". One routine keeps that promise true, whereas two separately written decoders would drift.

The code suggests two other routes. On the HttpClient side, EntityUtils.toString already reads a charset from the entity. It does nothing for the HttpURLConnection path, though, and it falls back to ISO-8859-1 rather than the platform default. That would silently change what readURLAsString2 returns for the common case with no declared charset. I could also wrap the stream in an InputStreamReader, but I still have to find the charset first, and the bytes are already in memory. Building a String from the byte array, an offset, a length and a Charset object is simpler. It also throws no checked exception, unlike ByteArrayOutputStream.toString(String).

The header parsing is done by hand because it is small. The Content-Type value is split on semicolons and the media type before the first one is skipped. Each remaining parameter is trimmed and split at the first equals sign. The name is matched against "charset" after lowercasing with Locale.US. The value may be quoted, so a surrounding pair of double quotes is stripped. Charset.forName is case-insensitive, so "utf-8" and "UTF-8" both work. If the name is illegal or unsupported, forName throws an IllegalArgumentException subclass. I catch that, log it with Log.e in the same tag style readURLAsString2 already uses, and treat the charset as undeclared. An odd header should not turn a readable body into a null result.

The precedence is as follows. A declared charset wins. With no declared charset, a leading EF BB BF selects UTF-8. Otherwise the platform default applies, as it does now. The BOM bytes are skipped only when the effective charset is UTF-8. If a server declares ISO-8859-1 and the body happens to start with EF BB BF, those bytes are real characters in that charset and stay in the text. Stripping them there would corrupt content. UTF-16 bodies with a declared charset need nothing extra, because that decoder consumes its own BOM.

For readURLAsString, I read the header with urlConnection.getContentType() inside the inner try, right after the copy. The finally block still disconnects afterwards, so the header is available and the disconnect ordering is unchanged. If the copy throws, control still goes to the outer catch and the method still returns null. The comment above the decode line currently describes the old limitation. I rewrite it to say what the line now does, because otherwise it becomes false.

For readURLAsString2, the entity carries the header. httpEntity.getContentType() returns a Header that may be null, so I pass its value or null. This needs an import of org.apache.http.Header, which comes from the library the file already uses. The status check, the error log for non-200 responses and the two catch blocks stay exactly as they are. The new helper code needs java.nio.charset.Charset and java.util.Locale, so those imports go in too. I also add a sentence to the class comment so that it describes how text results are decoded.

Some edge cases need checking. An empty body must still give "". The BOM check guards on length before comparing bytes, so a body shorter than three bytes never indexes past its end, and decoding zero bytes yields an empty string, as buf.toString() does now. A null or empty Content-Type goes straight to the fallback. So does a header with parameters but no charset, such as "text/plain; format=flowed". A parameter with no equals sign, or with an empty value after unquoting, is skipped or treated as absent rather than passed to forName. The UTF-8 Charset and the three BOM bytes become private static constants next to the helpers, so the UTF-8 fallback does no lookup.

getInMemoryStream and downloadBitmapFromURL deal in raw bytes and decoded images, not text. They stay as they are. The cached byte array still holds exactly what the server sent. setTimeouts is untouched, so the other library class that calls it on its own connections is unaffected.

I leave the two helpers package-private and static so that a test in the same package can call them without any network. The tests should pin down several results. A quoted charset, "text/csv; charset=\"ISO-8859-1\"", resolves to ISO-8859-1. A missing or bogus charset yields null. The bytes 63 61 66 E9 with that header decode to "café". EF BB BF 61 2C 62 with no header decodes to "a,b". The same BOM bytes under a declared ISO-8859-1 keep their three leading characters. An empty byte array decodes to "".

For callers, the visible effect is limited to the text content returned when a charset is declared or a UTF-8 BOM is present. Plain UTF-8 responses with no BOM and no declaration decode exactly as before on Android. Method names, signatures and the null-on-failure contract do not change.

@@ -5,7 +5,9 @@
  * timeouts, hands the stream to an OnReadStream, and disconnects once the callback returns.
  * getInMemoryStream and downloadBitmapFromURL are built on readStream and differ only in their
  * readers. Caught I/O failures are logged and show up as a null result or an onException call
- * instead of propagating.
+ * instead of propagating. Text results are decoded with the charset named in the response's
+ * Content-Type header. A leading UTF-8 byte order mark is honoured and dropped, and the platform
+ * default charset remains the fallback.
  */
 package com.fentavik.lib;
 
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,9 +77,9 @@
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 StreamUtils.copy(in, buf);
-                // ByteArrayOutputStream.toString() decodes with the platform default charset, not
-                // the charset named by the response.
-                result = buf.toString();
+                // Decodes with the charset named by the response, falling back to the platform
+                // default charset when the response names none.
+                result = decodeText(buf.toByteArray(), urlConnection.getContentType());
 
             } finally {
                 // Runs even when the copy throws. The exception then reaches the outer catch and
@@ -111,7 +116,8 @@
                 InputStream in = new BufferedInputStream(content);
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 StreamUtils.copy(in, buf);
-                result = buf.toString();
+                Header contentType = httpEntity.getContentType();
+                result = decodeText(buf.toByteArray(), contentType != null ? contentType.getValue() : null);
 
             } else {
                 Log.e(URLStream.class.toString(), "Failed to download file");
@@ -124,6 +130,78 @@
         }
 
         return result;
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Turns a downloaded body into text. A charset declared in the Content-Type header wins. A
+     * UTF-8 byte order mark selects UTF-8 when the header names none. Otherwise the platform
+     * default charset is used. The byte order mark is dropped whenever the text is decoded as
+     * UTF-8.
+     */
+    static String decodeText(byte[] body, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        boolean bom = startsWithUtf8Bom(body);
+        if (charset == null) {
+            charset = bom ? UTF_8 : Charset.defaultCharset();
+        }
+        int offset = bom && UTF_8.equals(charset) ? UTF8_BOM.length : 0;
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when it
+     * is absent, empty or not supported on this device.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.e(URLStream.class.toString(), "Unsupported charset " + value);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] body) {
+        if (body.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (body[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
